A long press on a list item only registers once the finger is lifted. Today a user has to hold an item for over a second and then let go before anything happens. Nothing tells them during the hold that the press has turned into a long press. Long presses should fire while the finger is still down, once the hold time is reached, with the usual haptic feedback. The lift that ends such a gesture must not also produce a tap or a second long press. Moving the finger, a second finger landing, or a cancelled gesture should abort a pending long press. Quick taps must behave exactly as they do now.

The nested RecyclerViewClickListener sorts gestures inside onInterceptTouchEvent. On ACTION_DOWN it records the coordinates and the wall-clock time and clears isMove. On ACTION_MOVE it sets isMove once either axis drifts past touchSlop. All of the classifying happens on ACTION_UP. If the finger never moved, the hold length is compared with 1000 ms, and one of two flags is set: isLongPressUp or isSingleTapUp. The tail of the method then finds the child under the up point, clears the flag, calls onItemClick or onItemLongClick, and returns true so the child does not see the up.

The trouble is that a long press is only ever discovered at release. Say a finger goes down on an item and stays there for 1200 ms. Nothing happens at 1000 ms and nothing happens at 1200 ms. Only when the finger lifts does the up handler see that more than 1000 ms have passed, and only then does onItemLongClick run. A user gets no sign that the hold has crossed the line, and the gesture feels broken next to every other long press on the platform, which fires while the finger is still held. The class header and the comment in the up branch both say this plainly ("judged only at release"), so this is the code's current design, not an accident. It is the gap I want to close.

What I want is a timer started at down. If the press is still valid when it expires, it reports the long press right away. The natural tool is already on the RecyclerView passed into every call: View.postDelayed and View.removeCallbacks. I keep one Runnable field in the listener. On down I remove any stale posting, look up the child under the down point with findChildViewUnder, and post the runnable with the same 1000 ms threshold. That value moves into a named constant, LONG_PRESS_TIMEOUT, so the timer and the fallback comparison cannot drift apart. If there is no child under the down point I post nothing, because there is nothing to long-press.

I considered swapping the hand-rolled state machine for a GestureDetector. The listener has its own slop handling and its own 1000 ms threshold, which is longer than the platform's long-press timeout. It also has a deliberate rule that any move disqualifies the whole gesture. Matching all of that through a detector would change which gestures count as taps, and the task says taps must stay as they are. A posted runnable adds the one missing behaviour and leaves the tap path alone.

The runnable calls a small fireLongPress method, and that method re-checks everything before it reports. It returns without doing anything if isMove has been set or if the long press has already fired. It also returns if the stored RecyclerView or child is null, or if the child's parent is no longer that RecyclerView. That last check matters because a notifyItemRangeChanged from the outer class, or a data change by the caller, can detach or swap the view while the finger rests. The position is read at fire time through rv.getChildPosition, the same call the up path already uses. Before the callback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the RecyclerView. That constant needs a new import from android.view, a package the file already uses.

Once a long press has fired, the up that ends the gesture has to be swallowed. A new boolean, isLongPressFired, records that. The up branch now starts by cancelling any pending runnable. If isLongPressFired is set, it clears the flag and returns true at once. So the child gets no click, and the old fallback cannot report a second long press for the same hold. If the finger drags after the long press has fired, isMove becomes true and moves return false as before. Because the up branch checks isLongPressFired first, that up is still consumed rather than handed to the child.

I keep the old up-time comparison as a fallback rather than deleting it. The runnable runs on the main thread. If that thread is busy, the finger can lift after 1000 ms while the posted runnable is still in the queue. In that case the up handler cancels the runnable, sees no long press fired, finds more than LONG_PRESS_TIMEOUT elapsed, and sets isLongPressUp as it does today. The tail then reports the long press at the up point. The user still gets one long press, just late, which is exactly today's behaviour.

Cancelling the timer is the other half. In ACTION_MOVE, the branch that sets isMove now also removes the pending runnable, so a drag can never turn into a long press. Take a slop of 24 and a finger that drifts 30 px sideways at 500 ms: today no click fires and the list scrolls, and afterwards the runnable is gone before 1000 ms and the outcome is the same. The switch now reads getActionMasked instead of getAction. With the raw action, a second pointer's down carries index bits and matches no case. With the masked value I can handle ACTION_POINTER_DOWN: a second finger marks the gesture as moved and cancels the timer, so a pinch or two-finger scroll never fires a long press. ACTION_UP, ACTION_DOWN and ACTION_MOVE keep their meaning under masking, so the existing cases behave as before.

ACTION_CANCEL gets its own case. When the parent steals the gesture, the RecyclerView starts its own scroll, or the view is torn down, the runnable must not fire later. So cancel removes the callback and clears isLongPressFired. It sets no tap or long-press flag, so the tail returns false as it does today.

The helper that cancels also nulls the stored RecyclerView and child after removing the callback. That way the listener does not hold on to a recycled item view between gestures. The scheduling helper calls it first, so a down that arrives without a matching up or cancel still leaves at most one posting. Since fireLongPress checks for null, a runnable that somehow survives a cancel does nothing.

One difference in targeting needs stating. The immediate long press targets the child under the down point, because that is the only point known while the finger is held. The tap path and the late fallback still use the up point, as before. Because any drift beyond touchSlop disqualifies the long press, the two points are within the slop of each other whenever a long press fires. So this choice should not pick a different item in practice.

For a quick tap nothing visible changes. A press released after 300 ms without moving has its runnable cancelled at up. isLongPressFired is false, the elapsed time is not over LONG_PRESS_TIMEOUT, isSingleTapUp is set, and onItemClick fires with the child under the up point, returning true as before. A hold of 1200 ms differs. Before, onItemLongClick ran at 1200 ms on release. Now it runs at about 1000 ms, with haptic feedback, while the finger is still down, and the release at 1200 ms is consumed with no further callback.

The class header says that up turns an unmoved press into a tap or long-press flag consumed on that same up. That stops being true, so I rewrite it to describe the scheduled long press, what cancels it, and the swallowed up. The comment in the up branch that says the hold is judged only at release also becomes false, and I replace it with one that explains the fallback. The isSingleTapUp field comment and the mDownTime comment stay accurate, since both flags are still set and consumed on the same up and the down time still drives the fallback.

A test should inject motion events into a RecyclerView that has the listener attached. A down followed by an up at 300 ms should give exactly one onItemClick. A down held past 1000 ms with the main looper advanced should give exactly one onItemLongClick before any up, and the up should return true with no second callback. A move past touchSlop at 500 ms, a pointer down, or a cancel should leave no long press after the looper passes 1000 ms. A long press whose runnable is held back until after a late up should still report exactly once, through the fallback.

@@ -3,14 +3,17 @@
  * rebind that single item after each scroll call. The nested touch listener sorts each gesture by
  * two tests: how far the finger moved against the system touch slop, and how long it was held. It
  * then reports taps and long presses on the child under the finger to an OnItemClickListener. Down
- * resets the move flag and move may set it. Up turns an unmoved press into a tap or long-press
- * flag, which is consumed during that same up event.
+ * resets the move flag and schedules a long press that fires while the finger is still held, unless
+ * the finger moves past the slop, a second finger lands, the gesture is cancelled or the finger
+ * lifts first. Up turns an unmoved short press into a tap flag, which is consumed during that same
+ * up event; an up that ends an already reported long press is swallowed without another callback.
  */
 package com.baidu.dict.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -110,6 +113,12 @@
          */
         private int touchSlop;
 
+        /**
+         * Hold length in milliseconds after which a press that has not moved counts as a long
+         * press.
+         */
+        private static final long LONG_PRESS_TIMEOUT = 1000;
+
         private OnItemClickListener mListener;
 
         private int mLastDownX;
@@ -122,6 +131,27 @@
         private boolean isMove = false;
 
         /**
+         * Set when the long press has already been reported while the finger was held, so that
+         * the up ending the gesture is swallowed instead of turning into a tap or a second long
+         * press. Cleared on down, on cancel and by the up it swallows.
+         */
+        private boolean isLongPressFired = false;
+
+        /**
+         * RecyclerView and child under the finger at the last down, kept for the delayed long
+         * press and released again when it is cancelled.
+         */
+        private RecyclerView mPressedRecyclerView;
+        private View mPressedChild;
+
+        private final Runnable mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                fireLongPress();
+            }
+        };
+
+        /**
          * Wall-clock time of the last down, used on up to tell a tap from a long press.
          */
         private long mDownTime;
@@ -129,6 +159,49 @@
         public RecyclerViewClickListener(Context context, OnItemClickListener listener) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             mListener = listener;
+        }
+
+        /**
+         * Remembers the child under the down point and posts the long press to fire after
+         * LONG_PRESS_TIMEOUT. Nothing is posted when the finger lands between items.
+         */
+        private void scheduleLongPress(RecyclerView rv, float x, float y) {
+            cancelLongPress();
+            mPressedRecyclerView = rv;
+            mPressedChild = rv.findChildViewUnder(x, y);
+            if (mPressedChild != null) {
+                rv.postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
+            }
+        }
+
+        /**
+         * Drops a pending long press, if any, and releases the remembered views.
+         */
+        private void cancelLongPress() {
+            if (mPressedRecyclerView != null) {
+                mPressedRecyclerView.removeCallbacks(mLongPressRunnable);
+            }
+            mPressedRecyclerView = null;
+            mPressedChild = null;
+        }
+
+        /**
+         * Reports the long press while the finger is still down, provided the gesture is still
+         * valid and the pressed child is still attached to the RecyclerView.
+         */
+        private void fireLongPress() {
+            RecyclerView rv = mPressedRecyclerView;
+            View child = mPressedChild;
+            if (isMove || isLongPressFired || rv == null || child == null) {
+                return;
+            }
+            // The child may have been removed or recycled while the finger was held.
+            if (child.getParent() != rv) {
+                return;
+            }
+            isLongPressFired = true;
+            rv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mListener.onItemLongClick(child, rv.getChildPosition(child));
         }
 
         /**
@@ -141,22 +214,32 @@
             int x = (int) e.getX();
             int y = (int) e.getY();
             rv.getAdapter().getItemCount();
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 // ACTION_DOWN:按下的时候记录下坐标
                 case MotionEvent.ACTION_DOWN:
                     mLastDownX = x;
                     mLastDownY = y;
                     mDownTime = System.currentTimeMillis();
                     isMove = false;
+                    isLongPressFired = false;
+                    scheduleLongPress(rv, e.getX(), e.getY());
 
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    cancelLongPress();
+                    // The long press was already reported while held: swallow the up so the
+                    // child does not click and no second long press is reported.
+                    if (isLongPressFired) {
+                        isLongPressFired = false;
+                        return true;
+                    }
                     // 若当前未滑动，按下时长区分长按和单击
                     if (!isMove) {
-                        // The hold length is judged only at release: held 1200 ms it is a long
-                        // press, held 300 ms it is a tap.
-                        if (System.currentTimeMillis() - mDownTime > 1000) {
+                        // Held 300 ms it is a tap. A hold past LONG_PRESS_TIMEOUT normally fires
+                        // while the finger is down; this check only catches a long press whose
+                        // posted runnable had not run yet when the finger lifted.
+                        if (System.currentTimeMillis() - mDownTime > LONG_PRESS_TIMEOUT) {
                             isLongPressUp = true;
                         } else {
                             isSingleTapUp = true;
@@ -165,10 +248,22 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Either axis alone can trip this; with a slop of 24, a 30 px sideways drift
-                    // counts as a move. The flag stays set until the next down.
+                    // counts as a move and drops the pending long press. The flag stays set until
+                    // the next down.
                     if (Math.abs(x - mLastDownX) > touchSlop || Math.abs(y - mLastDownY) > touchSlop) {
                         isMove = true;
+                        cancelLongPress();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or scroll, never a click.
+                    isMove = true;
+                    cancelLongPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; make sure the long press can no longer fire.
+                    cancelLongPress();
+                    isLongPressFired = false;
                     break;
             }
 
